A screen that passes a room tap to enterRoom never learns what came of it. The tap may open the living room, show a toast because the other anchor is not streaming, wait on a confirmation the user can refuse, or lead to the broadcast menu. A list therefore cannot refresh a stale card or close itself once the user has really left for a room. Callers should be able to ask for the outcome, including the answer given later in the dialog. Nothing needs reporting if the activity or room is missing, or the activity is destroyed before the answer. Existing calls must behave exactly as they do now.

enterRoom takes an activity, a room and a source string, and gives nothing back. Inside, it compares view.anchorId with the signed-in user's id, then looks at templateType and liveStreamStatus, and ends in one of four ways: a direct jumpToLivingRoom, a toast, the confirmation dialog or showBroadcastMenu. The decision is made here and lost here. A caller that wants to react would have to repeat the same comparisons, and it still could not learn which button the user pressed.

The need is easiest to see with another anchor's room that has liveStreamStatus 0. The user gets a toast and the card stays on screen, although the tap has just shown that the room cannot be entered. That is a natural moment for a list to reload. The reverse case matters too: PersonalRoomListActivity passes its taps through enterRoom, and a screen like that might want to close itself, but only once the jump has actually been requested and not while a dialog is still open.

A return value looks like the simplest answer, but it does not fit. When showNoVoiceRoomConfirm runs, the button press arrives later through DialogButtonClickListener, after enterRoom has returned. A returned value could only say that a question is pending, which is the one case where the caller most needs the final answer. So I report through a callback that reaches the click handlers, and I use the same callback for the immediate branches, so that a caller has a single place to handle every outcome.

I make the callback a nullable function parameter at the end of the list, with null as its default. The Kotlin callers pass three positional arguments, such as the activity, the room and "personal", and those calls keep compiling and get the same behaviour. Because the function is JvmStatic, I also add JvmOverloads, so the three-argument form stays available to Java code. A listener interface in the style of the dialog's own would work as well, but for a single method it only makes Kotlin call sites longer.

The outcomes become an enum, EnterRoomResult, with ENTERED, DECLINED, NOT_STREAMING and BROADCAST_MENU. A Boolean would merge a refused dialog with an offline room, and those call for different reactions: a refusal usually needs none, while stream status 0 suggests stale data. BROADCAST_MENU is separate because the user's own room can go there instead of opening. I word its comment carefully, because the value says only that the tap was handed to showBroadcastMenu, which may still not end with a menu on screen.

Take a signed-in user with id 100 and a room with anchorId 200, templateType 1 and liveStreamStatus 0. At present the toast appears and the caller hears nothing. With the callback supplied, the same toast appears and the callback then receives NOT_STREAMING. If that room has templateType 3 instead, the present code jumps at once without looking at the stream status; the new code makes the same jump with the same arguments and then reports ENTERED.

With templateType 1 and liveStreamStatus 1, the dialog opens and enterRoom returns without having reported anything. Pressing the positive button dismisses the dialog, calls jumpToLivingRoom and then reports ENTERED. Pressing the negative button dismisses it and reports DECLINED. The user's own room with the same two values takes the same dialog path, so showNoVoiceRoomConfirm needs the callback from both of its call sites. The user's own room with status 0 goes to showBroadcastMenu and reports BROADCAST_MENU, not NOT_STREAMING.

The dialog can outlive its activity, and the positive handler already skips the jump when isActivityDestroyed is true. I put the ENTERED report inside that same check, because reporting an entry that did not happen would be wrong. The negative handler has no such check today, since it only dismisses. Now that it may call back into a screen, I guard the DECLINED report in the same way, because the callback probably touches views of that destroyed activity. The dismiss itself stays unconditional.

The early return for a null activity or room also stays silent. That tap is a no-op today, and a fifth outcome for it would tell the caller only what it already knows from its own arguments. The contract is therefore at most one report per call, not exactly one, and the comment on enterRoom has to say so. The dialog can close only through its two buttons, since setCanceledOnTouchOutside(false) and setCancelable(false) rule out outside touches and back, so there is no other route that would report nothing.

Tests should pin down one outcome per branch: templateType 3 on another anchor's room, status 0 and status 1 on a room of another type, and the user's own room in both directions. For the dialog they should check that nothing arrives before a button press, that each button reports its own value once, and that neither reports after the activity is destroyed. A call with three arguments should still perform the same jump, toast, dialog or menu.

@@ -34,6 +34,24 @@
 object AppMainPageHelper {
 
     /**
+     * What became of a tap that enterRoom has handled.
+     */
+    enum class EnterRoomResult {
+        // The jump to the living room has been requested.
+        ENTERED,
+
+        // The user turned down the confirmation dialog, so no room was opened.
+        DECLINED,
+
+        // The room belongs to another anchor and has stream status 0, so only a toast was shown.
+        NOT_STREAMING,
+
+        // The room is the user's own and the tap was handed to showBroadcastMenu. This does not
+        // promise that the menu is on screen.
+        BROADCAST_MENU
+    }
+
+    /**
      * The target activity is named by a class name string, so it is resolved at runtime. The
      * floating flag picks between two LivingFloatingVideoUtil entry points, and every call in this
      * object passes true.
@@ -76,10 +94,21 @@
         }
     }
 
+    /**
+     * onResult is called at most once. The confirmation dialog answers only when one of its
+     * buttons is pressed, so in that case the call comes after enterRoom has returned. It is not
+     * called at all if the activity is destroyed before the button press.
+     */
     @JvmStatic
-    fun enterRoom(activity: FragmentActivity?, view: LiveRoomView?, from: String) {
+    @JvmOverloads
+    fun enterRoom(
+            activity: FragmentActivity?,
+            view: LiveRoomView?,
+            from: String,
+            onResult: ((EnterRoomResult) -> Unit)? = null
+    ) {
         // A null activity or room makes the tap a no-op, so callers may pass a possibly missing
-        // view without checking it first.
+        // view without checking it first. No result is reported for such a tap.
         if (view == null || activity == null) return
         // For the user's own room, template type other than 3 with stream status 1 asks for
         // confirmation before entering. Every other combination, for example template type 3 or
@@ -87,9 +116,10 @@
         if (view.anchorId == UserMgr.getInstance().udbUserId) {
             // 主播点击进入自己的房间
             if (view.templateType != 3 && view.liveStreamStatus == 1) {
-                showNoVoiceRoomConfirm(activity, view, from)
+                showNoVoiceRoomConfirm(activity, view, from, onResult)
             } else {
                 showBroadcastMenu(activity)
+                onResult?.invoke(EnterRoomResult.BROADCAST_MENU)
             }
         } else {
             // Another anchor's room with template type 3 is entered at once, with no confirmation
@@ -97,13 +127,15 @@
             if (view.templateType == 3) {
                 //正常进入房间
                 jumpToLivingRoom(activity, view, from, true)
+                onResult?.invoke(EnterRoomResult.ENTERED)
             } else {
                 // For other template types, stream status 0 only shows a toast and never enters
                 // the room. Any other status goes through the confirmation dialog.
                 if (view.liveStreamStatus == 0) {
                     ToastUtil.showShortText(ResourceUtils.getString(activity, R.string.voiceroom_myvoiceroom_jump_toast1))
+                    onResult?.invoke(EnterRoomResult.NOT_STREAMING)
                 } else {
-                    showNoVoiceRoomConfirm(activity, view, from)
+                    showNoVoiceRoomConfirm(activity, view, from, onResult)
                 }
             }
         }
@@ -112,7 +144,12 @@
     /**
      * 弹窗确认后再进入房间
      */
-    private fun showNoVoiceRoomConfirm(activity: Activity, view: LiveRoomView, from: String) {
+    private fun showNoVoiceRoomConfirm(
+            activity: Activity,
+            view: LiveRoomView,
+            from: String,
+            onResult: ((EnterRoomResult) -> Unit)?
+    ) {
         // The room type name is substituted into the localized format string, so the message names
         // the kind of room being entered.
         val msg = String.format(ResourceUtils.getString(activity, R.string.voiceroom_myvoiceroom_jump_secondconfirm), view.roomTypeName)
@@ -122,15 +159,21 @@
                 .setDialogButtonClickListener(object : BaseCommonDialog.DialogButtonClickListener {
                     override fun onPositiveClick(dialog: BaseCommonDialog, v: View) {
                         dialog.dismiss()
-                        // The dialog can outlive its activity, so the jump is skipped when the
-                        // activity has already been destroyed by the time the button is pressed.
+                        // The dialog can outlive its activity, so the jump and its result are
+                        // skipped when the activity has already been destroyed by the time the
+                        // button is pressed.
                         if (!CommonViewUtil.isActivityDestroyed(activity)) {
                             jumpToLivingRoom(activity, view, from, true)
+                            onResult?.invoke(EnterRoomResult.ENTERED)
                         }
                     }
 
                     override fun onNegativeClick(dialog: BaseCommonDialog, v: View) {
                         dialog.dismiss()
+                        // A destroyed activity gets no result here either.
+                        if (!CommonViewUtil.isActivityDestroyed(activity)) {
+                            onResult?.invoke(EnterRoomResult.DECLINED)
+                        }
                     }
                 })
                 .apply {
